Starting location updates in CLOUD or HYBRID mode never selects a server. On the first start of such a session the dispatcher has no active server and fails with a NullPointerException, after logging, the report timer and the connectivity monitor have already been started. On a later start it quietly reuses whatever server the previous session used, so a CLOUD request can end up positioning on the phone. Every start should put the session on the server its mode calls for, and a mode with no server should fail with a clear error.

The server choice in startUpdates is a switch over the request's indoor provider with only two real branches. SUPPORT checks DeviceUtils.isNetworkAvailable and picks the cloud or the phone server, telling the connection tracker whether to start CONNECTED or NOT_CONNECTED. INPHONE picks the phone server. Every other value falls into a default branch whose own comment says currentServer keeps whatever it held before the call. CLOUD and HYBRID are both used elsewhere in this class, CLOUD for registering the connectivity monitor and HYBRID for the tracker callbacks and switchServer. So they are real modes that simply never get a server.

Take a fresh dispatcher, after initialize2, started with a CLOUD request. currentServer is null and the switch leaves it null. The monitor is registered, the message sink, session tracker and location recorder are started, and the report timer is scheduled. If the request uses the location cache and the last position was indoors, dispatchLocation dereferences the null server. Otherwise currentServer.start2(timeout) does. Either way the call throws a NullPointerException, and everything it set up before that point stays running. A HYBRID request fails in the same way.

The second case is quieter. Say a session runs in INPHONE mode, is stopped with stopUpdates, and the next start asks for CLOUD. currentServer still holds the phone server, so the default branch keeps it and start2 starts it again. Its responses carry the INPHONE processing mode, which onResponse maps to PHONE. That matches the current server, so the responses are logged, turned into locations and reported as PHONE through notifyPositioningMode. The caller asked for cloud positioning and gets in-phone positioning with no sign of it. The reverse also happens: a session that ran on the cloud leaves the cloud server behind for a later HYBRID start, whatever the network is like.

What I want is for each start to derive the server from the requested mode and nothing else. I am moving the choice into a small private method that returns the server for a mode. CLOUD returns the cloud server and INPHONE the phone server. SUPPORT keeps its current logic exactly: cloud when a network is up, otherwise the phone, and the one start2 and stop on the cloud server in the offline case. HYBRID uses the same network test and sets the same tracker state, but does not do the cloud start and stop. In startUpdates the switch becomes a single assignment from that method.

I am treating HYBRID like SUPPORT and not picking one server outright because the code already points that way. The tracker's state is set only in SUPPORT today, yet its callbacks do something only in HYBRID. The onUsePhoneServer and onUseCloudServer guards, and the matching guard in switchServer, all return early outside hybrid mode. A hybrid session whose tracker state is set from the real network condition at start matches what SUPPORT already tells the tracker. After that, switchServer takes over as it does now, because currentServer is no longer null when the tracker calls back. I am leaving out the offline cloud start and stop for HYBRID. Nothing here shows why SUPPORT does it, and switchServer already calls start2 on the cloud server when the tracker asks for it.

I also considered keeping the previous server on a hybrid restart, so that the tracker's last choice survives a stop and start in a row. MotionStateHandler does exactly that, with stopUpdates(true) followed by startUpdates with the same request. But currentServer cannot tell a hybrid choice apart from what an INPHONE or CLOUD session left behind, and the tracker state would then be wrong. Checking the network again on each start is simpler and always consistent. The tracker can still switch away right after.

For the default branch, keeping an old server is exactly the bug, and returning null only moves the NullPointerException elsewhere. The helper therefore throws an IllegalArgumentException that names the provider. This still happens after dead reckoning has started, the MAC lists have been replaced and locationData.request has been stored. That is the same point where the old code left the switch, and I am keeping the choice there on purpose. The offline SUPPORT branch calls start2 on the cloud server, which probably reads the request and MAC lists held in locationData, so moving the choice earlier could change what that server sees. It is still a clear failure before any logging or monitoring starts, where today the failure comes later as a NullPointerException. A null provider still throws a NullPointerException from the switch itself, as it does now.

Because currentServer is now replaced on every start, one more case needs care. If startUpdates runs again without stopUpdates in between and the mode now maps to a different server, the old one would keep running unnoticed until the next stopUpdates, which stops every server. During that time its messages and responses would be filtered out, but it would still be sending and receiving. So I keep a reference to the previous server. If it differs from the new choice and isRunning reports true, I stop it before the new one starts. When the previous and new server are the same, I do nothing extra and start2 runs on it again as it does now. In the offline SUPPORT case, the helper's own stop on the cloud server has usually dealt with a cloud leftover already, and the isRunning check keeps that from being repeated.

The rest of startUpdates keeps its order. The cache dispatch still goes to the chosen server before it starts, start2 is still called with the same timeout, and the tracker callbacks are still attached only after the server has started. The CLOUD-only monitor registration is untouched. It now has a running cloud server behind it, where before the call was certain to fail a few lines later.

Some comments also need updating. The field comment on currentServer should say that every start assigns it from the mode. The note in onUsePhoneServer lists SUPPORT and INPHONE as modes that never switch, and it should list CLOUD too. The header comment should say that each start picks the server afresh before the tracker takes over in hybrid mode. The startUpdates comment should mention the new IllegalArgumentException and where it is thrown.

Callers keep working. ZaltarenService creates the dispatcher, calls initialize2 and then startUpdates with alreadyInitiated false. Its check for a null currentServer only holds now before any start. MotionStateHandler's stop and restart with the same request lands on the same server for INPHONE and CLOUD, and on the network-based choice for SUPPORT and HYBRID, which is what SUPPORT does today. PoseForwarder reads lastLocation, useDeadReckoning and the converter, and none of those change.

A test should start a freshly initialized dispatcher with a CLOUD request and check that currentServer reports the CLOUD descriptor and was started. It should do the same for HYBRID both with and without a network, checking the descriptor and the tracker state (CONNECTED and NOT_CONNECTED), and check that a later onUsePhoneServer in the online hybrid case moves it to PHONE. A sequence test should run an INPHONE session, stop it, start a CLOUD one, and assert that currentServer is the cloud server. It should also check that calling startUpdates twice without a stop, first INPHONE and then CLOUD, leaves the phone server not running. SUPPORT should keep its current results in both network states, including the single start and stop on the cloud server when offline.

@@ -3,9 +3,9 @@
  * fused-provider locations and routes what it sends back. Messages and responses from either
  * server arrive through onMessage and onResponse, but only those from the active server are logged
  * and acted on. Positioning responses become Location objects that go to dead reckoning or out as
- * a local broadcast. In hybrid mode the connection tracker calls back to switch servers. The
- * instance must be built, then initialize2 run, before startUpdates; stopUpdates undoes what
- * startUpdates set up.
+ * a local broadcast. Every startUpdates picks the server for the requested mode afresh, and in
+ * hybrid mode the connection tracker then calls back to switch servers. The instance must be
+ * built, then initialize2 run, before startUpdates; stopUpdates undoes what startUpdates set up.
  */
 package es.zaltaren.sdk.v1.provider;
 
@@ -89,8 +89,9 @@
     // Dispatching
     private final EnumMap<ServerBase.ServerDescriptor, ServerBase> servers = new EnumMap<>(ServerBase.ServerDescriptor.class);
     /**
-     * Stays null until startUpdates picks a server; dispatchLocation, onMessage and onResponse all
-     * dereference it.
+     * Stays null until startUpdates picks a server; every startUpdates call assigns it from the
+     * requested mode, and only switchServer changes it in between. dispatchLocation, onMessage and
+     * onResponse all dereference it.
      */
     public ServerBase currentServer;
     public LocationRequest locationRequest;
@@ -219,8 +220,8 @@
 
     @Override
     public final void onUsePhoneServer() {
-        // Outside hybrid mode, tracker callbacks are ignored, so a SUPPORT or INPHONE session
-        // never changes server this way.
+        // Outside hybrid mode, tracker callbacks are ignored, so a SUPPORT, INPHONE or CLOUD
+        // session never changes server this way; a HYBRID session starts where startUpdates put it.
         if (indoorProvider != LocationRequest.IndoorProvider.HYBRID) {
             return;
         }
@@ -279,7 +280,10 @@
 
     /**
      * Throws IllegalStateException before initialize2. alreadyInitiated true skips starting the
-     * log sinks and recorders, so a restart can reuse the running session logs.
+     * log sinks and recorders, so a restart can reuse the running session logs. Throws
+     * IllegalArgumentException for an indoor provider that maps to no server; that happens after
+     * dead reckoning and the shared request data are set up, but before any logging or
+     * monitoring starts.
      */
     public final synchronized void startUpdates(final LocationRequest request, boolean alreadyInitiated) {
         if (!initialized) {
@@ -310,31 +314,14 @@
         //Save request
         this.locationData.request = request;
 
-        // Grabs sever for requested mode
-        switch (indoorProvider) {
-            case SUPPORT:
-                ServerBase cloudProvider = servers.get(ServerBase.ServerDescriptor.CLOUD);
-
-                // SUPPORT mode starts on the cloud when a network is up and on the phone
-                // otherwise, and tells the tracker which connection state to begin from.
-                if (DeviceUtils.isNetworkAvailable(context)) {
-                    // Starts using cloud
-                    currentServer = cloudProvider;
-                    statusReporter.setState(ConnectionStatusTracker.ConnectionState.CONNECTED);
-                } else {
-                    // Starts using device then switching to cloud if necessary
-                    currentServer = servers.get(ServerBase.ServerDescriptor.PHONE);
-                    cloudProvider.start2(timeout);
-                    cloudProvider.stop();
-                    statusReporter.setState(ConnectionStatusTracker.ConnectionState.NOT_CONNECTED);
-                }
-                break;
-            case INPHONE:
-                currentServer = servers.get(ServerBase.ServerDescriptor.PHONE);
-                break;
-            // For any other provider value, currentServer keeps whatever it held before this call.
-            default:
-                break;
+        // Grabs sever for requested mode, never reusing the one an earlier session left behind.
+        ServerBase previousServer = currentServer;
+        currentServer = selectServer(indoorProvider);
+
+        // A different server still running from an earlier start is stopped, so two servers
+        // never run together.
+        if (previousServer != null && previousServer != currentServer && previousServer.isRunning()) {
+            previousServer.stop();
         }
 
         //Monitoring
@@ -416,6 +403,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the server a session in the given mode starts on. CLOUD and INPHONE always map to
+     * their own server. SUPPORT and HYBRID start on the cloud when a network is up and on the
+     * phone otherwise, and tell the tracker which connection state to begin from; only SUPPORT
+     * also starts and stops the cloud server once when there is no network. Any other mode throws
+     * IllegalArgumentException.
+     */
+    private ServerBase selectServer(LocationRequest.IndoorProvider provider) {
+        ServerBase cloudProvider = servers.get(ServerBase.ServerDescriptor.CLOUD);
+        ServerBase phoneProvider = servers.get(ServerBase.ServerDescriptor.PHONE);
+
+        switch (provider) {
+            case CLOUD:
+                return cloudProvider;
+            case INPHONE:
+                return phoneProvider;
+            case SUPPORT:
+            case HYBRID:
+                if (DeviceUtils.isNetworkAvailable(context)) {
+                    // Starts using cloud
+                    statusReporter.setState(ConnectionStatusTracker.ConnectionState.CONNECTED);
+                    return cloudProvider;
+                }
+
+                // Starts using device then switching to cloud if necessary
+                if (provider == LocationRequest.IndoorProvider.SUPPORT) {
+                    cloudProvider.start2(timeout);
+                    cloudProvider.stop();
+                }
+                statusReporter.setState(ConnectionStatusTracker.ConnectionState.NOT_CONNECTED);
+                return phoneProvider;
+            default:
+                throw new IllegalArgumentException("Unsupported indoor provider: " + provider);
+        }
     }
 
     /**
